Opening a role's GourmetFeast record read-only still changes it. Building the wrapper runs the daily reset and redraws finished questions on the bean, asking for a missing ingredient adds an entry, and setLeaderAwardNum and setSubmitTimes accept writes. A reader should never alter what it reads.

Read-only wrappers should leave the loaded record untouched while their getters still report the state after the reset and redraw. Every method that changes the record, including clearFeastData, initQuestion and refreshAnswerData, should throw the usual read-only exception. For read-only wrappers, getFeastBean may then return the record without redrawn questions. Writable wrappers keep their behaviour.

The readOnly flag promises something the class does not keep. The constructor stores the flag and then calls clearFeastData and refreshAnswerData whatever its value is, and neither method consults it. The comment beside those calls says so outright: both steps also change a read-only bean. So the mere act of looking at a role's feast state can zero its counters and replace its questions in the object that was handed in.

Two more leaks have the same character. getIngredientsInfo puts a default IngredientsInfo into the bean's map whenever a type is absent, which makes a plain count lookup a write. setLeaderAwardNum and setSubmitTimes go straight to the bean without checkReadOnly, and the comment there admits that the other setters behave differently.

How much damage this does depends on what the read path's select returns. If it is a private copy, the writes are merely lost; if it is shared or immutable, they are unsafe or fail. I still have to check which it is, but I do not want the wrapper's correctness to hang on the answer. A silently lost setSubmitTimes is a bug either way, because the caller believes that a submit was counted.

The simplest idea is to skip the reset and the refresh when readOnly is true. That stops the writes but breaks the readers. A record from yesterday with an award count of 3 would report 3 instead of 0, and a role that has answered its whole set would have an answered list as long as its question list, so looking up the next question by index would run off the end. PFeastBattle opens the wrapper read-only, so such readers do exist, and their getters must go on describing the state after the reset.

Another idea is to clone the whole bean for every read-only wrapper. FeastManager calls copy() on a feast bean, so it is possible, but it clones everything on each read in order to protect three collections and a handful of counters. It would also leave the reset mutating a bean in read-only mode, only a different one, and the unguarded setters would still swallow writes.

I prefer to treat the two situations separately. When the daily reset is due, nothing in the old record matters to a reader, so the read-only wrapper can hold a blank bean from Pod.newGourmetFeastData, the same thing getFeastRole already builds when no record exists. Every counter getter then reads zero without being touched. I stamp its freshtime with the current world time, because clearFeastData does that to a record it has reset.

When no reset is due, the wrapper keeps the loaded record for its counters and takes its own shallow copies of the ingredients, questions and answers. If the round is over, only those copies are emptied and refilled. getIngredients, getQuestions and getAnswered choose between the copies and the bean by the flag. For writable wrappers they still return the bean's own collections, so additions made through them go where they go today.

Take a stored record with 5 questions and 5 answers and no reset due, opened read-only. Today the constructor clears both lists on that bean and appends a newly drawn set. With the new lines the record still holds 5 and 5 afterwards, while getQuestions returns the drawn set and getAnswered is empty. With 5 questions and 3 answers nothing is redrawn, and the wrapper shows the same 5 and 3 as before.

Now take a record whose freshtime is old enough for canClearAtN to allow a reset, with a leader award number of 2. Today a read-only construction writes 0 into the bean and stamps its freshtime. Under the new lines the bean keeps 2 and its old freshtime, and getLeaderAwardNum returns 0 because it reads the blank bean. The next writable wrapper finds the reset still due and applies it properly.

The drawing logic has to serve two targets, so I let it append to whichever list it is given. It keeps its present rules: a null list from FeastManager.getFeastAnswers leaves the target alone, and a question size of zero or less throws the existing RuntimeException, for readers as well. I keep that exception on the read path deliberately, since hiding a broken configuration is not part of this work. The test for a finished round also moves into one place, so that both modes apply the same condition.

The public methods that alter the record become strict. clearFeastData, initQuestion, refreshAnswerData, setLeaderAwardNum and setSubmitTimes all start with checkReadOnly. Returning quietly would be gentler, but the class already has a convention of throwing, and a quiet return would preserve the lost write that makes the unguarded setters a trap. Any caller that uses one of these on a read-only wrapper will now fail loudly, so the call sites need a check before this goes out.

getFeastBean deserves thought, since FeastManager inserts a copy of an old role's bean under a new leader. If that old wrapper is read-only, the copy may now carry a finished question set where it used to carry a redrawn one. That is harmless as long as the new leader's record is next opened for writing, because the writable constructor redraws it. When a reset is due, the bean returned is blank with a current freshtime, which matches what the reset leaves for the fields this class clears.

getFeastNum must follow the same map as getIngredientsInfo. If it went on reading the bean directly, a read-only caller that had first asked getIngredientsnum for a missing type would hit a null where it gets 0 today. Going through getIngredients keeps that sequence working. One limit remains: the IngredientsInfo objects in the copied map are the record's own, so a caller who fetches one and calls its setter can still reach the record. Copying them would mean assuming that the count is their only field, so I leave that alone.

A test should build a read-only wrapper over a bean with a finished round and assert that the bean's questions, answers and ingredient map are unchanged afterwards, even after asking for an unknown ingredient, whose count is 0. A second case should cover a due reset: zero counters from the wrapper, old values and old freshtime in the bean. A third should confirm that each newly guarded method throws in read-only mode, and a fourth that a writable wrapper still resets, stamps and redraws in the bean itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps one role's GourmetFeast record: the daily reset, ingredient counts, the recipe question
  * sequence, and the award, chest, leader and submit counters. getFeastRole loads the record for
- * reading or for writing, and every construction then runs the daily reset and refreshes the
- * questions. Setters guarded by checkReadOnly throw on a read-only wrapper. For that reason
+ * reading or for writing. A writable wrapper applies the daily reset and refreshes the questions in
+ * the record itself. A read-only wrapper shows the same state from its own collections and leaves
+ * the record as it was. Methods guarded by checkReadOnly throw on a read-only wrapper. For that reason
  * PChestAward reads the requester read-only and loads each member writable before changing
  * counters.
  */
@@ -19,6 +20,7 @@
 import ares.logic.util.Misc;
 import ares.logic.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,58 @@
     private final GourmetFeast xGourmetFeast;
     /** 是否只读 */
     private final boolean readOnly;
+    /** 只读模式下的食材，不写回记录，可写模式下不使用 */
+    private final Map<Integer, IngredientsInfo> viewIngredients = new HashMap<>();
+    /** 只读模式下的题目，不写回记录，可写模式下不使用 */
+    private final List<Integer> viewQuestions = new ArrayList<>();
+    /** 只读模式下的答案，不写回记录，可写模式下不使用 */
+    private final List<FoodAnswerInfo> viewAnswered = new ArrayList<>();
 
     public FeastRole(long roleId, GourmetFeast xGourmetFeast, boolean readOnly) {
 	this.roleId = roleId;
-	this.xGourmetFeast = xGourmetFeast;
 	this.readOnly = readOnly;
-	// Construction applies the daily reset and then refreshes the question set. Neither step
-	// checks readOnly, so both also change a read-only bean.
-	clearFeastData();
-	refreshAnswerData();
+	if (readOnly) {
+	    // The given bean is never changed here. When the daily reset is due, a blank bean
+	    // stands in for it, so that every counter reads as it does after the reset.
+	    this.xGourmetFeast = isResetDue(xGourmetFeast) ? newResetFeast() : xGourmetFeast;
+	    initReadOnlyView();
+	} else {
+	    // Applies the daily reset and then refreshes the question set, both in the record.
+	    this.xGourmetFeast = xGourmetFeast;
+	    clearFeastData();
+	    refreshAnswerData();
+	}
+    }
+
+    /**
+     * 记录是否需要每日重置
+     */
+    private static boolean isResetDue(GourmetFeast xGourmetFeast) {
+	return TimeUtils.canClearAtN(xGourmetFeast.getFreshtime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false);
+    }
+
+    /**
+     * 返回一个重置后的空数据，不会存库
+     */
+    private static GourmetFeast newResetFeast() {
+	GourmetFeast xResetFeast = Pod.newGourmetFeastData();
+	xResetFeast.setFreshtime(WorldTime.getInstance().getTimeInMillis());
+	return xResetFeast;
+    }
+
+    /**
+     * 初始化只读模式下的食材、题目和答案
+     */
+    private void initReadOnlyView() {
+	viewIngredients.putAll(xGourmetFeast.getIngredients());
+	viewQuestions.addAll(xGourmetFeast.getQuestions());
+	viewAnswered.addAll(xGourmetFeast.getAnswered());
+	// The same rule as refreshAnswerData, applied to this wrapper's lists only.
+	if (isRoundOver()) {
+	    viewQuestions.clear();
+	    viewAnswered.clear();
+	    drawQuestions(viewQuestions);
+	}
     }
     
     /**
@@ -87,10 +132,11 @@
      * 清除盛宴数据
      */
     public void clearFeastData() {
-	// Returns without change unless TimeUtils.canClearAtN allows a reset for the stored freshtime
-	// and the CLEAR_TIME_HOUR setting. After clearing, freshtime is stamped with the current world
-	// time, and later calls compare against that value.
-	if (!TimeUtils.canClearAtN(xGourmetFeast.getFreshtime(), EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)) {
+	checkReadOnly();
+	// Returns without change unless isResetDue allows a reset for the stored freshtime and the
+	// CLEAR_TIME_HOUR setting. After clearing, freshtime is stamped with the current world time,
+	// and later calls compare against that value.
+	if (!isResetDue(xGourmetFeast)) {
 	    return;
 	}
 	xGourmetFeast.setSubmittimes(0);
@@ -151,28 +197,44 @@
      * 加入菜谱问题
      */
     public void initQuestion() {
-    // A null answer list from FeastManager leaves the question list as it was.
-    List<Integer> list = FeastManager.getFeastAnswers();
-    if(null == list) {
-    	return;
-    }
+	checkReadOnly();
+	// Appends to the stored list. refreshAnswerData empties that list just before calling here.
+	drawQuestions(xGourmetFeast.getQuestions());
+    }
+
+    /**
+     * 从题库随机抽题，加入给定的题目列表
+     */
+    private static void drawQuestions(List<Integer> questions) {
+	// A null answer list from FeastManager leaves the given list as it was.
+	List<Integer> list = FeastManager.getFeastAnswers();
+	if (null == list) {
+	    return;
+	}
 	int num = FeastManager.getQuestionSize();
 	if (num <= 0) {
 	    throw new RuntimeException("题库没有配置题目");
 	}
-	// Appends num entries chosen by Misc.getRandomList to the existing list. refreshAnswerData
-	// empties that list just before calling here.
-	xGourmetFeast.getQuestions().addAll(Misc.getRandomList(list, num));
+	// Appends num entries chosen by Misc.getRandomList.
+	questions.addAll(Misc.getRandomList(list, num));
+    }
+
+    /**
+     * 当前一轮题目是否已答完，没有题目也算答完
+     */
+    private boolean isRoundOver() {
+	return getAnswered().size() >= getQuestions().size() || CommonUtil.isEmpty(getQuestions());
     }
     
     /**
      * 重置答案信息
      */
     public void refreshAnswerData() {
+	checkReadOnly();
 	// Regenerates when every question has an answer or there are no questions. For example, 5
 	// questions with 5 answers clears both lists and draws a new set. 5 questions with 3 answers
 	// keeps the current progress.
-	if (getAnswered().size() >= getQuestions().size() || CommonUtil.isEmpty(getQuestions())) {
+	if (isRoundOver()) {
 	    xGourmetFeast.getQuestions().clear();
 	    xGourmetFeast.getAnswered().clear();
 	    initQuestion();
@@ -296,7 +358,7 @@
     public int getFeastNum(int feastType) {
     	// Reads the ingredient map directly and does not create a missing entry, unlike
     	// getIngredientsnum.
-    	return xGourmetFeast.getIngredients().get(feastType).getIngredientsnum();
+    	return getIngredients().get(feastType).getIngredientsnum();
     }
 
     /**
@@ -318,12 +380,14 @@
      * 返回某种材料的xbean
      */
     public IngredientsInfo getIngredientsInfo(int feastType) {
-	// Creates and stores a default IngredientsInfo for a missing type, so callers always receive a
-	// bean. There is no checkReadOnly here, so read-only wrappers get the entry added too.
-	IngredientsInfo xIngredientsInfo = xGourmetFeast.getIngredients().get(feastType);
+	// Creates a default IngredientsInfo for a missing type, so callers always receive a bean. The
+	// new entry goes into the map from getIngredients, which on a read-only wrapper is the
+	// wrapper's own map and not the record's.
+	Map<Integer, IngredientsInfo> ingredients = getIngredients();
+	IngredientsInfo xIngredientsInfo = ingredients.get(feastType);
 	if (null == xIngredientsInfo) {
 	    xIngredientsInfo = Pod.newIngredientsInfo();
-	    xGourmetFeast.getIngredients().put(feastType, xIngredientsInfo);
+	    ingredients.put(feastType, xIngredientsInfo);
 	}
 	return xIngredientsInfo;
     }
@@ -332,7 +396,7 @@
      * 返回已放置食材情况
      */
 	public Map<Integer, IngredientsInfo> getIngredients() {
-		return xGourmetFeast.getIngredients();
+		return readOnly ? viewIngredients : xGourmetFeast.getIngredients();
 	}
     
     /**
@@ -381,13 +445,13 @@
      * 返回食物问题id列表
      */
     public List<Integer> getQuestions(){
-	return xGourmetFeast.getQuestions();
+	return readOnly ? viewQuestions : xGourmetFeast.getQuestions();
     }
     /**
      * 返回问答结果列表
      */
     public List<FoodAnswerInfo> getAnswered(){
-	return xGourmetFeast.getAnswered();
+	return readOnly ? viewAnswered : xGourmetFeast.getAnswered();
     }
     /**
      * 设置正确题目数量
@@ -404,8 +468,7 @@
      * 设置队长奖励数量
      */
     public void setLeaderAwardNum(int awardNum) {
-	// The leader award and submit time setters do not call checkReadOnly, unlike the other
-	// setters.
+	checkReadOnly();
 	xGourmetFeast.setLeaderawardnum(awardNum);
     }
 
@@ -414,6 +477,7 @@
     }
 
     public void setSubmitTimes(int times) {
+    	checkReadOnly();
     	xGourmetFeast.setSubmittimes(times);
     }
 
